A user can watch a rewarded ad to the end and get nothing. If the adapter reports the reward while the ad has no listener, for example while the app is swapping listeners during a screen change, that reward is silently lost, and a listener assigned later never hears about it.

Rewards earned while no listener is assigned should reach the next listener that is assigned, once each and in the order they were earned. Destroying the ad should discard any that are still waiting. Apps that keep a listener assigned throughout should see no difference.

The reward branch of `mapAdapterEvent` calls `listener?.onUserRewarded(cloudXAd, reward)` and then evaluates to null. The safe call is the only handling for a missing listener: when `listener` is null, the call does nothing and the null result tells the fullscreen side that there is no event. No trace of the reward remains. The `listener` setter stores the value and forwards it to `fullscreenAdManager.setListener`, so a later assignment has nothing to catch up on.

For most ad callbacks, a missed notification is a nuisance. A reward is different, because it is what the user was promised for watching, and this callback is where the app learns about it. The property is nullable and can be reassigned at any time, so an app may well set it to null when one screen goes away and assign a new listener when the next one is ready. A reward that lands in that gap should wait.

The remedy belongs here rather than in the shared manager. Rewards are already intercepted in this class and produce no fullscreen event, so `fullscreenAdManager` gets nothing from this mapping that it could hold back and replay. I keep a queue of undelivered rewards, each stored with the `CloudXAd` it was earned on, because `onUserRewarded` needs both. Storing the `Reward` event itself lets me read its `reward` property at delivery time, just as the current call does.

I considered queueing only when `listener` is null and keeping the direct call otherwise. That leaves two paths, and a fresh reward could overtake older ones that are still being handed over. Instead, every reward enters the queue and delivery is attempted immediately. With a listener assigned and an empty queue, the reward goes in, comes straight out, and `onUserRewarded` runs before the mapping returns, as it does today.

Take reward R1 on ad A arriving while `listener` is null, followed by the assignment of listener L. Under the present lines L receives no `onUserRewarded` call at all. Under the new lines R1 waits in the queue, and the assignment calls `L.onUserRewarded(A, R1.reward)` once. If R2 also arrives before the assignment, L gets R1 and then R2. If L was assigned before R1 arrived, both versions make exactly one call during the event.

Adapter events and listener assignments probably share the main thread, but nothing in this class guarantees it. Without a lock, an event could find no listener, an assignment could then find an empty queue, and the reward would be stranded until some later assignment. So I guard both the queue and the write to `listener` with the same lock. The callback itself runs outside the lock, because app code must not hold up another thread that is trying to assign a listener.

Callbacks can also reach back into the ad. A listener may set `listener` to null or to another object from inside `onUserRewarded`, so delivery reads the current listener afresh for each reward, and whatever remains stays queued or goes to the replacement. Each reward leaves the queue before its callback runs, which means that reassigning the same listener does not replay it. If a callback throws, the exception still propagates, that reward is not retried, and later ones stay queued.

`destroy()` needs a decision too. A destroyed ad should not hold on to rewards and surprise a listener assigned afterwards, so it clears the queue after destroying `fullscreenAdManager`. The wrapper that owns this manager calls `load`, `show`, `isAdReady` and `destroy`, and none of those signatures change. I don't put a cap on the queue: it grows only by the rewards earned without a listener, and dropping the oldest would bring back the very loss I am removing. The setter forwards the new listener to `fullscreenAdManager` before delivering, so the rest of the ad is already wired up when the waiting rewards arrive. The file's opening comment says that rewards go straight to the current listener, so it has to change as well.

Tests should feed reward events through the mapping and pin down five cases: immediate delivery with a listener assigned, late delivery in order after an assignment, no second delivery when a listener is reassigned, nothing delivered after `destroy()`, and the remaining rewards staying queued when a callback sets `listener` to null. The first case matters most, since it protects the apps that already work.

@@ -2,7 +2,8 @@
  * Delegates each rewarded-ad operation to a FullscreenAdManager set up for the REWARDED format and
  * this ad unit. Listener assignments are kept here and forwarded to that manager. Adapter events
  * pass through mapAdapterEvent, which turns show, hide, click and impression into fullscreen
- * events, sends rewards straight to the current listener, and maps everything else to null.
+ * events, hands rewards to the listener, and maps everything else to null. A reward that arrives
+ * while no listener is assigned is kept and delivered to the next one.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -26,12 +27,15 @@
     /**
      * The initial null skips the custom setter, so construction never touches fullscreenAdManager
      * before it is declared below.
+     *
+     * Assigning a listener also delivers the rewards that were earned while none was assigned.
      */
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            synchronized(pendingRewards) { field = value }
 
             fullscreenAdManager.setListener(value)
+            deliverPendingRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -40,6 +44,20 @@
 
             fullscreenAdManager.setRevenueListener(value)
         }
+
+    /**
+     * A reward that has not reached a listener yet, with the ad it was earned on.
+     */
+    private class PendingReward(
+        val cloudXAd: CloudXAd,
+        val event: RewardedAdapterWrapperEvent.Reward
+    )
+
+    /**
+     * Undelivered rewards, oldest first. Also the lock for every access to the queue and for
+     * listener changes.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
 
     val fullscreenAdManager = FullscreenAdManager<RewardedAdapterWrapper, RewardedAdapterWrapperEvent>(
         tag = "RewardedManager",
@@ -53,8 +71,11 @@
                 is RewardedAdapterWrapperEvent.Click -> FullscreenAdEvent.Click
                 RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
                 is RewardedAdapterWrapperEvent.Reward -> {
-                    // Rewards go straight to the listener and produce no fullscreen event.
-                    listener?.onUserRewarded(cloudXAd, reward)
+                    // Rewards produce no fullscreen event. Each one passes through the queue, so
+                    // it waits there while no listener is assigned.
+                    val pendingReward = PendingReward(cloudXAd, this)
+                    synchronized(pendingRewards) { pendingRewards.addLast(pendingReward) }
+                    deliverPendingRewards()
                     null
                 }
 
@@ -68,7 +89,27 @@
     override fun show(activity: Activity, placement: String?, customData: String?) =
         fullscreenAdManager.show(activity, placement, customData)
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    override fun destroy() {
+        fullscreenAdManager.destroy()
+        // Rewards still waiting for a listener are dropped along with the ad.
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
+
+    /**
+     * Hands the pending rewards to the current listener, oldest first. Each reward leaves the
+     * queue before its callback runs, so none is delivered twice, and the listener is read again
+     * for each one because a callback may replace it. Callbacks run outside the lock.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val (target, pending) = synchronized(pendingRewards) {
+                val currentListener = listener ?: return
+                val nextReward = pendingRewards.removeFirstOrNull() ?: return
+                currentListener to nextReward
+            }
+            target.onUserRewarded(pending.cloudXAd, pending.event.reward)
+        }
+    }
 
     override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
     override fun setExtraParameter(key: String, value: Any?) = fullscreenAdManager.setExtraParameter(key, value)
